Building a PaymentLambda for the payment failure screen or for the themed wrapper is error-prone. Only the loyalty input case has a constructor with real parameter types. The other two cases have to go through the six-argument constructor, which takes untyped slots, has a surprising parameter order and uses a bare case number. A wrong argument only shows up later as a ClassCastException during composition.

I'd like each of the three cases to be buildable with its own properly typed arguments, and the case numbers to have readable names. Existing callers of both constructors should keep working unchanged.

The class is a two-argument function that dispatches on `caseIndex` to one of three composables. It keeps three untyped `Object` slots, `label`, `state` and `modifier`, plus a `BaseFunction` called `onAction`, and reinterprets them per case. Case 0 casts them to two `String`s, an `i_2` and a `Function0` for `PaymentFailureContent`. Case 1 casts them to a `LoyaltyProgramInputState`, a `String`, a `Function1` and an `i_2` for `LoyaltyPaymentInput`. Every other index casts them to `AppColors`, `AppTypography`, `AppShapes` and a `ComposableLambdaImpl` for `AppTheme`.

Only case 1 has a dedicated constructor that spells out these types. The other two cases must use the general constructor `(int changedFlags, int caseIndex, BaseFunction onAction, Object label, Object state, Object modifier)`. Its own javadoc warns two things: the parameter order puts `onAction` before the slots, and a wrong type is only caught in `invoke`.

Nothing at the call site says which slot means what for which case. Passing shapes where typography belongs compiles without complaint. It then fails inside composition, far from where the object was built. The case numbers are also magic: `0`, `1`, and "anything else" for the theme.

I want typed entry points, so I am adding three static factories next to the existing constructors:
- `failure(primaryText, secondaryText, modifier, onAction, changedFlags)`
- `loyalty(state, currencyCode, onAction, modifier, changedFlags)`
- `theme(colors, typography, shapes, content, changedFlags)`

Each one places its arguments into exactly the slots that the matching switch branch reads. The failure factory puts the two strings into `label` and `state` in order, since case 0 passes `this.label` then `this.state`. The theme factory puts colors, typography and shapes into `label`, `state` and `modifier`, matching the comment in the default branch. The loyalty factory simply delegates to the existing case-1 constructor, so its slot assignment is not duplicated.

I considered more constructors instead of factories, but that does not work here. A failure constructor and a theme constructor with five parameters each would differ only in types, and overloading by argument type alone makes call sites hard to read. Named factories make the case obvious at the call site.

I also considered adding runtime `instanceof` checks to the general constructor. That would change when existing code fails, and the task does not ask for that. The general constructor and the case-1 constructor stay exactly as they are, so every current caller keeps compiling and behaving the same.

For the case numbers I am adding public constants `CASE_FAILURE = 0`, `CASE_LOYALTY = 1` and `CASE_THEME = 2`. The switch labels use them, and the case-1 constructor assigns `CASE_LOYALTY` instead of the literal. These are compile-time constants, so the switch stays valid and the values are identical.

The theme branch becomes `case CASE_THEME:` stacked on `default:`. Any index other than 0 and 1 still renders `AppTheme` exactly as today, so an existing caller passing, say, 5 sees no difference. The constant's comment says that.

Casts deserve care:
- The failure factory receives a `Function0` and stores it in a `BaseFunction` field, so it casts `(BaseFunction) onAction`. This mirrors how the case-1 constructor already handles its `Function1`: a function that is not a `BaseFunction` fails at construction, and the javadoc says so.
- The theme factory casts the `ComposableLambdaImpl` to `BaseFunction`. The default branch already casts the other way, so the two types are evidently cast-compatible.
- Null is not special-cased anywhere. A null modifier passes through exactly as it would through the general constructor.

Here is an example. Today a theme lambda has to be written as `new PaymentLambda(flags, 2, (BaseFunction) content, colors, typography, shapes)`. Swapping `typography` and `shapes` there compiles, and `invoke` throws a ClassCastException when casting `this.state` to `AppTypography`. With the factory, `PaymentLambda.theme(colors, typography, shapes, content, flags)` yields the same object: `caseIndex` 2, `label` colors, `state` typography, `modifier` shapes. The same swap is now a compile error.

A second example: `PaymentLambda.failure("A", "B", m, f, 4)` yields `caseIndex` 0, `label` "A", `state` "B", `modifier` m and `changedFlags` 4. Invoking it calls `PaymentFailureContent("A", "B", m, f, composer, y0_2.b(5))`, exactly what the hand-built equivalent does.

The header comment gets a sentence about the factories. The general constructor's javadoc gets a pointer to them, so neither comment becomes misleading.

A test should pin down that each factory sets the expected `caseIndex` and slot contents. It should check that `loyalty` matches the existing constructor field for field. It should also confirm that an out-of-range index passed to the general constructor still takes the theme path.

@@ -4,7 +4,8 @@
  * PaymentFailureContent with two strings, a modifier and a Function0. Case 1 calls
  * LoyaltyPaymentInput with an input state, a currency code string, a Function1 and a modifier. Any
  * other case calls AppTheme with colors, typography, shapes and composable content. Each case sets
- * bit 0 on the stored flags before passing them through y0_2.b.
+ * bit 0 on the stored flags before passing them through y0_2.b. The static factories failure,
+ * loyalty and theme build each case from properly typed arguments.
  */
 package app.payment.ui;
 
@@ -30,6 +31,13 @@
 
 public final class PaymentLambda implements Function2 {
 
+    /** Case index that renders PaymentFailureContent. */
+    public static final int CASE_FAILURE = 0;
+    /** Case index that renders LoyaltyPaymentInput. */
+    public static final int CASE_LOYALTY = 1;
+    /** Case index that renders AppTheme; any index other than 0 and 1 behaves the same. */
+    public static final int CASE_THEME = 2;
+
     public final int caseIndex;
     public final Object label;
     public final Object state;
@@ -40,7 +48,8 @@
     /**
      * Accepts any case index, but the slots must already hold the types that case casts to, or
      * invoke throws ClassCastException. Note the parameter order: onAction comes before label,
-     * state and modifier.
+     * state and modifier. Prefer the typed factories failure, loyalty and theme, which fill the
+     * slots in the order each case reads them.
      */
     public PaymentLambda(int changedFlags, int caseIndex, BaseFunction onAction, Object label, Object state, Object modifier) {
         this.caseIndex = caseIndex;
@@ -56,7 +65,7 @@
      * BaseFunction fails at construction rather than in invoke.
      */
     public PaymentLambda(LoyaltyProgramInputState loyaltyProgramInputState, String currencyCode, Function1 onAction, i_2 modifier, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LOYALTY;
         this.state = loyaltyProgramInputState;
         this.label = currencyCode;
         this.onAction = (BaseFunction) onAction;
@@ -64,15 +73,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the case that renders PaymentFailureContent, passing the two texts to it in this
+     * order. The Function0 is cast to BaseFunction here, so a Function0 that is not a
+     * BaseFunction fails at construction rather than in invoke.
+     */
+    public static PaymentLambda failure(String primaryText, String secondaryText, i_2 modifier, Function0 onAction, int changedFlags) {
+        return new PaymentLambda(changedFlags, CASE_FAILURE, (BaseFunction) onAction, primaryText, secondaryText, modifier);
+    }
+
+    /**
+     * Builds the case that renders LoyaltyPaymentInput. Same as the case 1 constructor, including
+     * its cast of the Function1 to BaseFunction.
+     */
+    public static PaymentLambda loyalty(LoyaltyProgramInputState loyaltyProgramInputState, String currencyCode, Function1 onAction, i_2 modifier, int changedFlags) {
+        return new PaymentLambda(loyaltyProgramInputState, currencyCode, onAction, modifier, changedFlags);
+    }
+
+    /**
+     * Builds the case that renders AppTheme around the given content. The content is stored in
+     * onAction.
+     */
+    public static PaymentLambda theme(AppColors appColors, AppTypography appTypography, AppShapes appShapes, ComposableLambdaImpl content, int changedFlags) {
+        return new PaymentLambda(changedFlags, CASE_THEME, (BaseFunction) content, appColors, appTypography, appShapes);
+    }
+
     @Override
     public final Object invoke(Object obj, Object parentComposition) {
         switch (caseIndex) {
-            case 0:
+            case CASE_FAILURE:
                 g_2 composer = (g_2) obj;
                 ((Integer) parentComposition).intValue();
                 PaymentFailureContentKt.PaymentFailureContent((String) this.label, (String) this.state, (i_2) this.modifier, (Function0) this.onAction, composer, y0_2.b(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_LOYALTY:
                 g_2 composer2 = (g_2) obj;
                 ((Integer) parentComposition).getClass();
                 int flags = y0_2.b(this.changedFlags | 1);
@@ -80,6 +114,7 @@
                 i_2 modifier = (i_2) this.modifier;
                 LoyaltyPaymentKt.LoyaltyPaymentInput((LoyaltyProgramInputState) this.state, (String) this.label, function1, modifier, composer2, flags);
                 return Unit.INSTANCE;
+            case CASE_THEME:
             default:
                 g_2 composer3 = (g_2) obj;
                 ((Integer) parentComposition).getClass();
